Loading the split-fix review goes wrong when loads overlap or fail halfway. A second retry tap starts another load beside the first, and whichever ends first hides the progress indicator. Results from an earlier start can still arrive and replace those of a newer one. When only the content part fails, retry fetches the split details again too. Retry before any valid start throws.

Only the latest start's load should count. Retry should be ignored while loading or before a valid start, and should repeat only a failed content part. If that fails again, the next retry should do everything afresh.

The load today is a single fire-and-forget coroutine. loadDetails launches, sets accountsLive to true, calls getSplitFixDetails with firstValue, secondValue and build, passes the accounts on to loadContent, and finally sets accountsLive to false. Nothing records that a load is in progress, which start it belongs to, or how far the last one got. Both start and retry simply call loadDetails, so all the problems come from that one missing piece of state.

The first symptom is overlap. If the user taps retry twice, two coroutines run side by side. Each sets accountsLive to true on entry and false at its end, so if the first ends after one second and the second after three, loading reads false for two seconds while work is still going on. The comment on the loading property promises that it covers details and content together, and that is true only as long as loads never overlap.

The second symptom is more serious, because it concerns what is shown. Say start is called with ids "A1" and "p1", then with "B2" and "p2" while the first details request is still out, and the answer for "A1" arrives last. Under the present lines the older coroutine carries on, fetches content for the "A1" accounts and hands it to showContent after the "B2" content is there, so the screen ends up on the wrong review. An error from the older load is published just as freely.

The third is the cost of a retry. When details succeed and content fails, loadContent publishes Generic and the accounts it was given are forgotten. The next retry asks for the details again only to reach the same point. The accounts are already in hand at the moment of failure, so keeping them is cheap.

The fourth is the lateinit trio. The comment on firstValue and secondValue admits that retry before a valid start throws UninitializedPropertyAccessException. It does so inside the coroutine, after accountsLive has already become true. Replacing the three fields with one nullable request object makes the state honest: either all three values exist or none do, and retry can return quietly when there is nothing to repeat.

My approach is to give each pass through the load an object of its own, a LoadRun, and to keep the current one in a field. A start puts its own run there and thereby replaces whatever was there before. After each use case returns, the run compares itself by identity with the current one and stops if it has been replaced. With the example above, the "A1" run finds the "B2" run in the field, returns without calling the content use case, and publishes neither content nor error.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against relying on that, because cancellation is cooperative: a use case that catches the cancellation and turns it into a Failure would still come back with a result, so I would need the check after each call anyway. The Job is also assigned only after launch returns, which is awkward if the dispatcher runs the body at once. Setting the run before launch has no such gap. The price is that a replaced request may finish in the background, though its result goes nowhere.

For loading, the rule becomes that it turns false only when no run is current. In the two-start case the older coroutine reaches its last step while the newer run is still in the field, so it leaves the flag alone and the newer one clears it. If the newer run has already ended, the older one may set false once more, which repeats a value that is already correct.

Retry while a run is current is ignored rather than queued or allowed to restart the work. The running load already uses the same request, so a restart would only throw away progress. A start behaves differently on purpose: it may carry new ids, so it always replaces the run and always begins with the details. A start with invalid arguments still stores nothing, and a load already in progress is not disturbed by it.

Keeping the accounts needs a limit. If content fails because the accounts themselves have gone stale, a retry that always reuses them can never recover, whereas today's full reload can. So a run that began from kept accounts does not keep them again when it fails. With details succeeding and content failing every time, the calls are details and content, then content alone, then details and content. After a successful load nothing is kept either, so a retry at that point goes through both steps as it does now.

There is a subtle ordering point around errors. LiveData hands a new value to active observers synchronously on the main thread, so an observer may call retry straight from the error callback. If the run were still current then, that retry would be swallowed. I therefore end the run before publishing the error, and the last step looks at the field again afterwards, so a run begun by such an observer does not have its loading flag cleared by the one that has just failed.

I also want an unexpected exception not to lock the screen. If a use case throws, the run would stay in the field and every later retry would be ignored, which would be a new fault of my own making. A finally block releases the run if it is still the current one. It does the same for a content result that matches neither Success nor Failure, since that when has no else branch and I keep it that way. The exception itself still propagates, and loading is not cleared on that path, just as now.

The error values themselves do not change. A details Failure passes on its own error, any other details result becomes Generic, and a content Failure becomes Generic. The plain fields need no locking as long as the coroutine runs on the main thread; it must do so already, because it assigns LiveData values directly. The comments on loading, on retry and at the top of the file have to follow the new rules.

Tests should hold the use cases open and release them by hand. I would pin down that a second retry during a load causes no further details call, that a late answer for "A1" after a start with "B2" changes neither content nor error and leaves loading true until "B2" ends, and that retry before any start calls nothing and does not throw. One more should count the calls over two consecutive content failures and a third attempt, and another should call retry from within an error observer and check that it is honoured.

@@ -2,7 +2,9 @@
  * Drives a split-fix loan review screen. start checks its arguments, keeps the two ids and the
  * approval role, publishes screen info and begins loading. Loading runs two use cases in sequence:
  * first the split details for the two ids and the screen, then the content for the accounts that
- * come back. That content is spread over separate LiveData sections. Each mutable holder is
+ * come back. Only one run of these steps is current: a later start replaces it, and retry is
+ * ignored until it has ended. If only the content step failed, the next retry repeats just that
+ * step. The content is spread over separate LiveData sections. Each mutable holder is
  * private and exposed through a read-only LiveData or event property, and the click handlers read
  * the last published sections back to build a loan-details navigation event plus an analytics
  * call.
@@ -31,14 +33,21 @@
      */
     private var label: String? = null
     /**
-     * firstValue, secondValue and build are set only by a start call with valid arguments.
-     * loadDetails reads all three, so retry before such a call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var firstValue: String
-    private lateinit var secondValue: String
+     * What the details step needs from the last valid start call. It is null until there has been
+     * such a call, and retry does nothing until then.
+     */
+    private var reviewRequest: ReviewRequest? = null
     private var listener: ApprovalRole? = null
-    private lateinit var build: SplitFixScreen
+    /**
+     * The run whose results count, or null when nothing is loading. A run that finds another one
+     * here has been replaced by a later start and must not publish anything.
+     */
+    private var currentRun: LoadRun? = null
+    /**
+     * The accounts of a run that failed only in its content step, so that the next retry can skip
+     * the details step. Null whenever a retry has to run both steps.
+     */
+    private var accountsForRetry: SplitFixAccounts? = null
     private var store: SplitFixRequest? = null
     /**
      * The single navigation channel; each of the three loan click handlers emits a ToLoanDetails
@@ -49,8 +58,8 @@
         get() = contentSink
 
     /**
-     * Set true when a load begins and false only after both use cases have finished, so it covers
-     * details and content together.
+     * Set true when a run begins and false only once no run is current, so it covers details and
+     * content together, and a run that was replaced by a later start cannot clear it early.
      */
     private val accountsLive = MutableLiveData<Boolean>()
     override val loading: LiveData<Boolean>
@@ -62,6 +71,10 @@
     override val invalidArguments: ActionEvent = invalidArgumentsEvent
     private val closeEvent = MutableActionEvent()
     override val close: ActionEvent = closeEvent
+    /**
+     * Only the current run publishes here, and it has ended by then, so an observer may call
+     * retry straight away.
+     */
     private val errorLive = MutableLiveData<UseCase.Error>()
     override val error: LiveData<UseCase.Error>
         get() = errorLive
@@ -118,24 +131,30 @@
             this.store = baseJob
             this.listener = store
             this.label = session
-            this.firstValue = blopId
-            this.secondValue = password
             // The role is mapped to a screen before ScreenInfo is built, because both ScreenInfo
             // and the details request need that screen.
-            this.build = store.toScreen()
+            val request = ReviewRequest(blopId, password, store.toScreen())
+            this.reviewRequest = request
             // ScreenInfo is published before loading begins, so the header can show while data is
             // still loading.
             pagesLive.value = SplitFixReviewContract.BaseViewModel.ScreenInfo(
-                build,
+                request.screen,
                 this.label
             )
-            loadDetails()
+            // A start always begins with the details step and replaces a run still in progress.
+            beginRun(LoadRun(request, null))
         }
     }
 
     override fun retry() {
-        // Repeats the full two-step load with the values kept by start.
-        loadDetails()
+        // Before a valid start there is nothing to repeat.
+        val request = reviewRequest ?: return
+        // The run in progress already uses this request, so a second one would gain nothing.
+        if (currentRun != null) {
+            return
+        }
+        // Without kept accounts this repeats both steps, otherwise only the content step.
+        beginRun(LoadRun(request, accountsForRetry))
     }
 
     override fun onCurrentLoanClicked() {
@@ -230,49 +249,93 @@
         closeEvent.fire()
     }
 
-    // Loads the split details, then the content for the returned accounts.
-    private fun loadDetails() {
+    // Makes the given run the current one and carries it out from the step it begins with.
+    private fun beginRun(run: LoadRun) {
+        // Set before launch, so a second retry is ignored even if the coroutine has not been
+        // dispatched yet.
+        currentRun = run
+        accountsForRetry = null
         launch {
             // Set on entry, so observers see loading even on retry after an earlier error.
             accountsLive.value = true
-            val result = getSplitFixDetails(
-                GetSplitFixDetailsUseCase.Params(
-                    firstValue,
-                    secondValue,
-                    build
-                )
-            )
-            // Success continues to content, a details Failure passes its own error on, and any
-            // other result becomes Generic.
-            when (result) {
-                is GetSplitFixDetailsUseCase.Result.Success -> {
-                    // This suspends until content is shown or fails, which keeps loading true
-                    // through the second use case.
-                    loadContent(result.accounts)
+            try {
+                if (run.accounts == null) {
+                    loadDetails(run)
+                } else {
+                    loadContent(run, run.accounts)
                 }
-                is GetSplitFixDetailsUseCase.Result.Failure -> {
-                    errorLive.value = result.error
+            } finally {
+                // The run is still current here only if a use case threw or loadContent had no
+                // branch for the result. It must not block later retries.
+                if (currentRun === run) {
+                    currentRun = null
                 }
-                else -> {
-                    errorLive.value = UseCase.Error.Generic
-                }
-            }
-            // Reached after each when branch, so loading clears whether or not either use case
-            // succeeded.
-            accountsLive.value = false
-        }
-    }
-
-    private suspend fun loadContent(userBranch: SplitFixAccounts) {
+            }
+            // Another run may be current by now, begun by a later start or by an observer that
+            // retried at once. Loading is then left for that run to clear.
+            if (currentRun == null) {
+                accountsLive.value = false
+            }
+        }
+    }
+
+    // Loads the split details, then the content for the returned accounts.
+    private suspend fun loadDetails(run: LoadRun) {
+        val result = getSplitFixDetails(
+            GetSplitFixDetailsUseCase.Params(
+                run.request.firstValue,
+                run.request.secondValue,
+                run.request.screen
+            )
+        )
+        // The accounts or error of a replaced run belong to an older start.
+        if (currentRun !== run) {
+            return
+        }
+        // Success continues to content, a details Failure passes its own error on, and any
+        // other result becomes Generic.
+        when (result) {
+            is GetSplitFixDetailsUseCase.Result.Success -> {
+                // This suspends until content is shown or fails, which keeps loading true
+                // through the second use case.
+                loadContent(run, result.accounts)
+            }
+            is GetSplitFixDetailsUseCase.Result.Failure -> {
+                failRun(result.error)
+            }
+            else -> {
+                failRun(UseCase.Error.Generic)
+            }
+        }
+    }
+
+    private suspend fun loadContent(run: LoadRun, userBranch: SplitFixAccounts) {
+        val result = accountsSource(userBranch)
+        if (currentRun !== run) {
+            return
+        }
         // A content Failure always becomes Generic instead of passing on an error from the result,
         // as loadDetails does.
-        when (val result = accountsSource(userBranch)) {
-            is GetSplitFixContentUseCase.Result.Success -> showContent(
-                result.content
-            )
-            is GetSplitFixContentUseCase.Result.Failure -> errorLive.value =
-                UseCase.Error.Generic
-        }
+        when (result) {
+            is GetSplitFixContentUseCase.Result.Success -> {
+                currentRun = null
+                showContent(result.content)
+            }
+            is GetSplitFixContentUseCase.Result.Failure -> {
+                // Accounts that already came from an earlier run are not kept again, so a second
+                // failure in a row makes the next retry fetch fresh ones.
+                if (run.accounts == null) {
+                    accountsForRetry = userBranch
+                }
+                failRun(UseCase.Error.Generic)
+            }
+        }
+    }
+
+    private fun failRun(error: UseCase.Error) {
+        // The run ends before the error is published, so a retry from an observer is not ignored.
+        currentRun = null
+        errorLive.value = error
     }
 
     /**
@@ -298,4 +361,22 @@
         analytics.splitFixAnalytics().trackReviewLoaded()
     }
 
+    /**
+     * The two ids and the screen of one valid start call.
+     */
+    private class ReviewRequest(
+        val firstValue: String,
+        val secondValue: String,
+        val screen: SplitFixScreen
+    )
+
+    /**
+     * One pass through the load, compared by identity. With accounts it begins at the content
+     * step; without them it begins at the details step.
+     */
+    private class LoadRun(
+        val request: ReviewRequest,
+        val accounts: SplitFixAccounts?
+    )
+
 }
